The recording callback in the command tests only remembers the values it was last given, and those values survive from one delivery to the next. onError fills just two of the four slots, so a later assertion can read something left over from an earlier command without noticing. Nothing records which callback method ran, or whether the request id the commands are built with reaches the callback. I want each command to start from a clean record, and the tests to check that the right method ran with the right request id. I also want the game database reset flag covered when it is set.

The test builds get-user-info commands through command(), always with request id 7 and one shared anonymous WFRemoteServiceCallback. That callback writes into mReported, an Object[4]. onPostExecute writes minClientVersion, requiredDbVersion, dbReset and gameDbReset into slots 0 to 3. onError writes the error code and message into slots 0 and 1. onComplete and onCancelled do nothing. The header comment says it plainly: mReported is shared and each delivery overwrites its slots. The field comment adds that onError leaves slots 2 and 3 as they were.

The first weakness is the leftover state. unauthorizedLogsOutAndMergeStatusIsReported delivers two commands one after the other into the same array. The second assertion only passes for the right reason because onError happens to overwrite slot 0 again. If a test read slot 2 or 3 after an error, it would get whatever an earlier command left there. The test would then pass or fail for a reason unrelated to the command it is looking at. The second weakness is that the callback keeps no record of which method ran. The comment in command() says 7 is the request id handed to the callback, but no assertion checks that. The error tests infer that onError ran from the type of the value in slot 0, and the success test infers onPostExecute from the integers.

I want to clear the state in command(), not in a JUnit @Before method. A @Before method runs once per test, so it does nothing for the two deliveries inside the unauthorized test or for any future test that chains commands. Clearing in command() ties a clean record to each new command, which is the unit the tests care about. Arrays.fill(mReported, null) empties the slots. Alongside that I reset two new pieces of state: mCalls, a list of the callback method names in the order they ran, and mReportedRequestId, the id last handed to onComplete, onError or onCancelled, which starts at -1. onPostExecute takes no request id, so it only records its name.

I keep recording into the Object[4]. I do not swap it for separate typed fields, because the existing assertions read mReported[0] to [3], and rewriting them adds nothing to the goal. The header comment and the field comment both describe the old behaviour, so both have to change. The header now says the array is cleared, together with the call record and request id, whenever a new command is built. The field comment now says the slots onError leaves alone stay null unless something else filled them since the command was built.

The new assertions need to be ones I can stand behind without knowing every step inside postExecuteOnCallbackThread. In the error tests I assert that mCalls contains "onError" and that mReportedRequestId is 7. Only onError writes an error code into slot 0, which the existing assertions already rely on, and the comment in command() states that 7 is the id handed over. I deliberately avoid asserting that onPostExecute did not run on the error path. A command probably reports status through onPostExecute on every answer before choosing onError or onComplete, and the field comment's "leaving the others as they were" even hints at that order. Pinning it down here would test an assumption, not the command. For the same reason I do not assert that the id stays -1 after a success, since onComplete may well run with 7.

In the success path, assertFalse(mCalls.contains("onError")) is fair. No error was set, so an onError call would be a real fault. assertTrue(mCalls.contains("onPostExecute")) confirms that slots 0 to 3 came from that method. The xml test gains the request id check after its message check, so the ValidationFailed path is covered the same way as the HTTP status paths.

The new test covers what clientVersionHeaderReachesTheCallback does not: the game database reset flag set to true. That test uses "12, 3, 1, 0", which gives 12, 3, true, false. It cannot tell a correctly parsed fourth field from one that is always false. The new test uses "5, 2, 0, 1" and expects 5, 2, false, true. A swap of the two flags would show up, and so would a fourth field that is never read.

The new test also delivers an error first through a separate command with status 418, which the existing test already maps to AccountMergeInProgress. It asserts that mCalls contains "onError", and then builds the second command. After the second delivery, mCalls must not contain "onError". Under the present code there is no call record at all, and mReported would still hold AccountMergeInProgress in slot 0 until onPostExecute overwrote it. With the change, command() empties the list and the slots, so the earlier error cannot be mistaken for the second command's. I pick 418 rather than 401 so this test does not also trigger the logout broadcast, which belongs to the other test.

Two examples show the difference. In the unauthorized test after the merging delivery, the present code leaves slots 0 and 1 holding AccountMergeInProgress and "HTTP/1.1 418", and nothing says which method wrote them or with what id. With the change, the same slots hold the same values, mCalls holds "onError", and mReportedRequestId is 7. In the new test after the second delivery, slot 0 is 5 and slot 3 is true, and mCalls holds no "onError" even though the previous command's did.

The imports grow by assertFalse and by java.util ArrayList, Arrays and List. I put the java.util imports in their own group after the org.robolectric ones, keeping the existing grouping of android, com and org. The callback stays an explicit anonymous WFRemoteServiceCallback<WFUser>, and mCalls is a final field. Its methods can therefore add to it and assign mReportedRequestId on the enclosing instance, just as they already write into mReported.

Nothing outside the test depends on these names. The command class, setError, parseXmlErrors, parseClientVersion and the two postExecute methods are called exactly as before, and no existing assertion is dropped or loosened. The intent behind each test also stays the same: the logout broadcast check, the blank-line join of the XML messages and the 12, 3, true, false mapping are untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds get-user-info commands whose callback stores what it was told in mReported. It sets a
  * result through the same calls the command makes when an answer arrives, then delivers it through
- * the callback. mReported is shared, and each delivery overwrites its slots.
+ * the callback. mReported is shared, but it is cleared, together with the record of which callback
+ * methods ran and the request id they were given, whenever a new command is built.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Drives a command through the steps RemoteServiceCommand.doWork takes for an answer, then
  * through the callback delivery.
@@ -30,25 +36,42 @@
 {
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * onPostExecute fills all four slots; onError fills only slots 0 and 1, leaving the others as
-     * they were.
+     * onPostExecute fills all four slots; onError fills only slots 0 and 1, leaving the others
+     * null unless something else filled them since the command was built.
      */
     private final Object[] mReported = new Object[4];
+    /** Names of the callback methods that ran, in the order they ran. */
+    private final List<String> mCalls = new ArrayList<>();
+    /** The request id last handed to onComplete, onError or onCancelled; -1 if none. */
+    private int mReportedRequestId = -1;
 
     private final WFRemoteServiceCallback<WFUser> mCallback = new WFRemoteServiceCallback<WFUser>() {
         public void onPostExecute(int status, int minClientVersion, int requiredDbVersion, boolean dbReset, boolean gameDbReset, WFUser result) {
+            mCalls.add("onPostExecute");
             mReported[0] = minClientVersion; mReported[1] = requiredDbVersion; mReported[2] = dbReset; mReported[3] = gameDbReset;
         }
-        public void onComplete(int requestId, WFUser result) { }
+        public void onComplete(int requestId, WFUser result) {
+            mCalls.add("onComplete");
+            mReportedRequestId = requestId;
+        }
         public void onError(int requestId, WFRemoteServiceErrorCode errorCode, String errorMessage) {
+            mCalls.add("onError");
+            mReportedRequestId = requestId;
             mReported[0] = errorCode; mReported[1] = errorMessage;
         }
-        public void onCancelled(int requestId) { }
+        public void onCancelled(int requestId) {
+            mCalls.add("onCancelled");
+            mReportedRequestId = requestId;
+        }
     };
 
     private WFRemoteServiceCommand<WFUser> command()
     {
-        // 7 is the request id handed to the callback.
+        // Each new command starts from empty slots, so nothing from an earlier delivery is read
+        // back as its own. 7 is the request id handed to the callback.
+        Arrays.fill(mReported, null);
+        mCalls.clear();
+        mReportedRequestId = -1;
         return new WFGetUserInfoRemoteServiceCommand(mApp, 7, mCallback);
     }
 
@@ -59,6 +82,8 @@
         unauthorized.setError(401, "HTTP/1.1 401 Unauthorized");
         unauthorized.postExecuteOnCallbackThread();
         assertEquals(WFRemoteServiceErrorCode.UnauthorizedAccess, mReported[0]);
+        assertTrue(mCalls.contains("onError"));
+        assertEquals(7, mReportedRequestId);
         // The unauthorized result sends a broadcast whose action comes from
         // getUnauthorizedAccessAction. The first broadcast sent is checked.
         Intent logout = shadowOf(mApp).getBroadcastIntents().get(0);
@@ -69,6 +94,8 @@
         merging.setError(418, "HTTP/1.1 418");
         merging.postExecuteOnCallbackThread();
         assertEquals(WFRemoteServiceErrorCode.AccountMergeInProgress, mReported[0]);
+        assertTrue(mCalls.contains("onError"));
+        assertEquals(7, mReportedRequestId);
     }
 
     @Test
@@ -84,6 +111,8 @@
         cmd.postExecuteOnCallbackThread();
         assertEquals(WFRemoteServiceErrorCode.ValidationFailed, mReported[0]);
         assertEquals("Name is taken\n\nToo short", mReported[1]);
+        assertTrue(mCalls.contains("onError"));
+        assertEquals(7, mReportedRequestId);
     }
 
     @Test
@@ -99,5 +128,29 @@
         assertEquals(3, mReported[1]);
         assertEquals(true, mReported[2]);
         assertEquals(false, mReported[3]);
+        assertTrue(mCalls.contains("onPostExecute"));
+        assertFalse(mCalls.contains("onError"));
+    }
+
+    @Test
+    public void gameDbResetFlagReachesTheCallbackAfterAnEarlierError()
+    {
+        WFRemoteServiceCommand<WFUser> failed = command();
+        failed.setError(418, "HTTP/1.1 418");
+        failed.postExecuteOnCallbackThread();
+        assertTrue(mCalls.contains("onError"));
+
+        WFRemoteServiceCommand<WFUser> cmd = command();
+        // "5, 2, 0, 1" is the mirror of the flags above: the database reset flag stays false and
+        // the game database reset flag is set to true.
+        cmd.parseClientVersion("5, 2, 0, 1");
+        cmd.postExecuteOnCurrentThread();
+        assertEquals(5, mReported[0]);
+        assertEquals(2, mReported[1]);
+        assertEquals(false, mReported[2]);
+        assertEquals(true, mReported[3]);
+        // The earlier error belongs to the first command and must not show up for this one.
+        assertTrue(mCalls.contains("onPostExecute"));
+        assertFalse(mCalls.contains("onError"));
     }
 }
